When two connection state changes follow each other quickly, the settings screen gets the later state reported twice and never hears about the earlier one. For example, "reading" followed by "info complete" yields two completion callbacks and no connecting callback. Each state change should be reported once, with its own state and in the order it happened, so the screens can trust the callbacks they receive.

Today updateStep writes the new value into the step field and then posts an empty message that only says something changed. When the main looper gets to that message, handleStep calls notifyStep, which reads the field at that moment. The field holds one value while the queue can hold several messages, so any value overwritten before its message is handled is lost, and the message it belonged to reports the newer value instead. The comment on notifyStep already describes this behaviour.

Take updateStep(4) followed by updateStep(5) before the queue drains. Under the present lines both messages find 5 in the field, so infoOver fires twice and bleConnecting never does. With the value travelling in the message, the first one carries 4 and gives bleConnecting, and the second carries 5 and gives a single infoOver. The same goes for 2 followed by 3: today both messages see 3 and the disconnected state vanishes, whereas afterwards 2 is reported and then 3. When only one update is pending, the outcome is the same as now.

I put the step into arg1 of the message, because the message is the thing that is queued once per update. Calling removeMessages before posting would stop the duplicate, but it would still drop the earlier state, which is half of the problem. Calling notifyStep directly from updateStep would also report each value, but it would give up the hop through the main looper that the handler exists to provide. Using what for the step itself would work too, yet it would blur the one message code that handleStep checks, so I keep msgUpdateStep as it is and add the value beside it.

Once notifyStep takes the value as a parameter, nothing needs the step field any more. I drop it rather than leave something that is written and never read; it is private, so no other class can depend on it. Naming the parameter step lets the chain of comparisons stand untouched. The initial -1 goes with the field, since it was never posted by itself. Several comments describe the shared field and would become false, so they have to be reworded. Code 1 still lands in the default branch and shows as connecting.

Both settings screens build a BleOp with their own IBleOpResult, and they will notice the difference: a bleConnecting that used to be swallowed can now arrive just before infoOver, and infoOver is no longer doubled by that race. The last callback of a burst is the same as before, so a screen should settle in the same state, though it is worth checking that neither one relies on the doubled call. A test should pin down that two updates made while the main looper is held give two different callbacks in posting order, and that repeating the same code twice still gives two callbacks, because I am not merging equal states.

@@ -75,17 +75,17 @@
             super.handleMessage(msg);
             // Runs on the main looper, so notifyStep and the opResult callbacks it makes stay on
             // the main thread.
-            handleStep(msg.what);
+            handleStep(msg.what, msg.arg1);
         }
     };
     /**
-     * Only step changes; the other fields are the fixed codes it is compared against. The initial
-     * -1 and step8ConnectFailed both fall into notifyStep's default branch and show as connecting.
-     */
-    private int step = -1, step8ConnectFailed = 1, step8ConnectDisconnected = 2, step8ConnectUnable = 3, step8ConnectReading = 4, step8InfoOver = 5;
-    /**
-     * The single message code used for every step update; the step value itself is read from the
-     * field, not carried in the message.
+     * The fixed step codes that updateStep posts and notifyStep compares against.
+     * step8ConnectFailed falls into notifyStep's default branch and shows as connecting.
+     */
+    private int step8ConnectFailed = 1, step8ConnectDisconnected = 2, step8ConnectUnable = 3, step8ConnectReading = 4, step8InfoOver = 5;
+    /**
+     * The single message code used for every step update; the step value itself is carried in the
+     * message's arg1.
      */
     private static final int msgUpdateStep = 1000;
 
@@ -98,11 +98,13 @@
     }
 
     /**
-     * Reads step when the message is handled, not when it was posted. If updateStep(4) and
-     * updateStep(5) run before the queue drains, both messages see 5, so infoOver fires twice and
-     * bleConnecting is never reported.
-     */
-    private void notifyStep() {
+     * Reports the step that was current when the message was posted. If updateStep(4) and
+     * updateStep(5) run before the queue drains, bleConnecting is reported first and infoOver
+     * after it, once each.
+     *
+     * @param step the step code carried by the message
+     */
+    private void notifyStep(int step) {
         if (step == step8ConnectReading) {
             if (opResult != null) opResult.bleConnecting();
         } else if (step == step8ConnectDisconnected) {
@@ -116,9 +118,9 @@
         }
     }
 
-    private void handleStep(int msgWhat) {
+    private void handleStep(int msgWhat, int step) {
         if (msgWhat == msgUpdateStep) {  //更新当前状态
-            notifyStep();
+            notifyStep(step);
         }
     }
 
@@ -185,9 +187,9 @@
     private void updateStep(int stepInfo) {
         if (LogInfra.openLog())
             LogInfra.Log.i(BleOp.class.getSimpleName(), "updateStep() step = " + stepInfo);
-        // The field is set before the message is posted so that handleStep sees the new value.
-        step = stepInfo;
-        handler.sendEmptyMessage(msgUpdateStep);
+        // Each message carries its own step, so a later update cannot replace one that is still
+        // waiting in the queue.
+        handler.obtainMessage(msgUpdateStep, stepInfo, 0).sendToTarget();
     }
 
     //连接蓝牙
